The four HTTPS code templates are dropped into connector scripts that use `msg`, so they run for every message the connector handles. After each request their tail does more work than it needs to.

On success, every message turns the whole response body into a script string and hands it to `logger.info`, even when info logging is switched off and the line is discarded. The status is also read from the result map more than once.

I'd like all four snippets to skip the body work when info logging is off. Thrown messages, logged text and everything else should stay as they are.

The plugin hands out four drag-and-drop templates, one each for GET, POST, PUT and PATCH. Each one ends with the same tail. It calls the matching SSLHelper method and stores the result in `res`. It then checks `res.get("status") >= 300` and, if so, throws a string built from `res.get("status")`, `res.get("reason")` and `res.get("body")`. Otherwise it runs `logger.info(String(res.get("body")))`.

The Java side of the plugin is not where time goes. `getReferenceItems` only builds a list of four templates and puts it in a map. The snippets are different. Three of them reference `msg` and all sit in the connector context set, so a user who drops one in gets code that probably runs once per message. That is the hot path this file actually ships.

Each piece of the tail costs something, because `res` is a Java map reached from script. Every `res.get(...)` is a reflective method call through the script engine's Java bridge. `String(...)` on a Java string builds a script string from it, which for a large JSON response means the whole body.

The clearest waste is in the log line. The body is fetched and converted before `logger.info` is even called, so the cost is paid whether or not the info level is enabled. If an installation runs that logger above info, every successful message still fetches and converts its full response body, and then the logger throws the result away.

The status is the smaller waste. When the status is 300 or more, `res.get("status")` runs once for the comparison and again inside the thrown string. That is two reflective calls for a value that cannot change between them.

I want the snippets to read the status once into a local variable and use it for both the comparison and the error text. I also want the body fetch and conversion to sit behind `logger.isInfoEnabled()`. The `logger` these scripts receive is a log4j logger, and the snippets already call `logger.info` on it, so `isInfoEnabled` is available without anything new. The body is still read inside the throw, because the error text needs it. So the body is only fetched when it will be used: in the error message, or in a log line that will actually be written.

I considered a heavier route. The three parameter maps are rebuilt on every message even though their contents never change. Building them once and keeping them across messages would save more calls. But that means keeping state somewhere between script runs, which changes the shape of the template a lot and brings in questions of lifetime and redeployment. Nothing in these lines sets that up. Trimming the result handling leaves the configuration exactly as written and only removes work that produces nothing.

I also considered switching the success log to debug. That would change what users see in their logs by default, which the task does not ask for. Guarding the existing info call keeps the output identical whenever info logging is on.

For the local variable I'll use `httpStatus` rather than `status`. These snippets land in scripts the user already has, and a bare `status` is more likely to clash with something there. `res` carries that risk already, and I would rather not add to it. Using `var` matches the rest of the snippet text.

The comparison keeps its meaning. `res.get("status")` returns the same boxed integer whether it is read inline or stored first. So `httpStatus >= 300` behaves exactly as before: 300 still throws and 299 still does not. The concatenation `"HTTP " + httpStatus + ...` produces the same characters as before, because the same value is converted to text in the same position. The reason and body are still fetched inline in the throw, in the same order.

Two examples. First, a 200 response with body `{"ok":true}` while info logging is off. Today the tail calls `res.get("status")`, then `res.get("body")`, builds the script string `{"ok":true}` and passes it to a logger that drops it. With the new tail it calls `res.get("status")` once, gets `false` from `isInfoEnabled()` and stops there. No body fetch, no string build, no logger call.

Second, a 404 with reason `Not Found` and body `missing`. Today that reads the status twice, then reason and body, and throws "HTTP 404 Not Found — missing". Afterwards it reads the status once, then reason and body, and throws the same text. With info on, a 200 still logs exactly `{"ok":true}` through `logger.info`.

The same tail sits in all four text blocks, so all four have to change together. Otherwise the templates drift apart, which is what the PATCH comment already warns about. Each block can be found by its distinct request line: `httpsGet`, `httpsPost`, `httpsPut` or `httpsPatch`. The Java comments also need mending. The class comment lists the shared layout as ending in a status check and should now mention the guarded body log. The PUT comment says a 200 "only logs the body through logger.info". That stays true only when info logging is enabled, so it has to say so, and it should also say the status is read once. The 404 example there still holds word for word. The GET and PATCH comments say nothing about the tail, and the POST comment only says the script checks the status itself, so all three stay correct.

The Java API is untouched. `getReferenceItems` still returns one key, "SSL Helper Functions", with the four templates in the same order, names, types, context sets and descriptions. A test that builds the plugin with "SSL Settings" and fetches that list still gets four templates. Such a test should pin down that each snippet text contains `logger.isInfoEnabled()` and reads `res.get("status")` only once. It should also check that each still contains the exact throw prefix `throw "HTTP " +` and its own SSLHelper method name, so the four blocks cannot quietly diverge.

@@ -2,8 +2,9 @@
  * Supplies a code template reference category with four drag-and-drop JavaScript snippets that
  * call SSLHelper for HTTPS GET, POST, PUT and PATCH requests. Each call to getReferenceItems
  * builds a fresh map that holds one list under a single category name. All four snippets follow
- * the same layout: a header map, an SSL parameter map, an HTTP parameter map, the request call and
- * a status check. They differ in method, URL, default header and whether a payload is sent. The
+ * the same layout: a header map, an SSL parameter map, an HTTP parameter map, the request call, a
+ * status check that reads the status once, and a body log that only runs when info logging is on.
+ * They differ in method, URL, default header and whether a payload is sent. The
  * start, stop and reset hooks do nothing, so the templates are this plugin's only output.
  */
 package com.dorreto.ssl.client;
@@ -95,11 +96,14 @@
                     var url = "https://example.com:8443/api/some/resource";
 
                     var res = SSLHelper.httpsGet(url, headers, sslParams, httpParams);
-
-                    if (res.get("status") >= 300) {
-                        throw "HTTP " + res.get("status") + " " + res.get("reason") + " — " + res.get("body");
-                    }
-                    logger.info(String(res.get("body")));
+                    var httpStatus = res.get("status");
+
+                    if (httpStatus >= 300) {
+                        throw "HTTP " + httpStatus + " " + res.get("reason") + " — " + res.get("body");
+                    }
+                    if (logger.isInfoEnabled()) {
+                        logger.info(String(res.get("body")));
+                    }
                     """,
                 "Performs an HTTPS GET with full SSL policy support. Truststore UID is required; all other SSL parameters are optional with safe defaults."));
 
@@ -155,20 +159,24 @@
                     var payload = msg.toString();
 
                     var res = SSLHelper.httpsPost(url, payload, headers, sslParams, httpParams);
-
-                    if (res.get("status") >= 300) {
-                        throw "HTTP " + res.get("status") + " " + res.get("reason") + " — " + res.get("body");
-                    }
-                    logger.info(String(res.get("body")));
+                    var httpStatus = res.get("status");
+
+                    if (httpStatus >= 300) {
+                        throw "HTTP " + httpStatus + " " + res.get("reason") + " — " + res.get("body");
+                    }
+                    if (logger.isInfoEnabled()) {
+                        logger.info(String(res.get("body")));
+                    }
                     """,
                 "Performs an HTTPS POST with full SSL policy support. Truststore UID is required; all other SSL parameters are optional with safe defaults."));
 
         // PUT snippet. It uses the same parameter maps and payload as POST, aims at a
         // single-resource URL ending in an ID, and calls httpsPut. Because throwOnHttpError is
-        // false, the returned map is inspected instead: any status of 300 or more throws a string
-        // built from status, reason and body. A 404 with reason Not Found and body missing
-        // therefore throws "HTTP 404 Not Found — missing", while a 200 only logs the body through
-        // logger.info.
+        // false, the returned map is inspected instead: the status is read from it once, and any
+        // status of 300 or more throws a string built from status, reason and body. A 404 with
+        // reason Not Found and body missing therefore throws "HTTP 404 Not Found — missing",
+        // while a 200 only logs the body through logger.info, and only when info logging is
+        // enabled, so the body is not fetched or converted when that level is off.
         templates.add(new CodeTemplate("HTTPS PUT with SSLHelper",
                 CodeTemplateProperties.CodeTemplateType.DRAG_AND_DROP_CODE,
                 CodeTemplateContextSet.getConnectorContextSet(),
@@ -215,11 +223,14 @@
                     var payload = msg.toString();
 
                     var res = SSLHelper.httpsPut(url, payload, headers, sslParams, httpParams);
-
-                    if (res.get("status") >= 300) {
-                        throw "HTTP " + res.get("status") + " " + res.get("reason") + " — " + res.get("body");
-                    }
-                    logger.info(String(res.get("body")));
+                    var httpStatus = res.get("status");
+
+                    if (httpStatus >= 300) {
+                        throw "HTTP " + httpStatus + " " + res.get("reason") + " — " + res.get("body");
+                    }
+                    if (logger.isInfoEnabled()) {
+                        logger.info(String(res.get("body")));
+                    }
                     """,
                 "Performs an HTTPS PUT with full SSL policy support. Truststore UID is required; all other SSL parameters are optional with safe defaults."));
 
@@ -274,11 +285,14 @@
                     var payload = msg.toString();
 
                     var res = SSLHelper.httpsPatch(url, payload, headers, sslParams, httpParams);
-
-                    if (res.get("status") >= 300) {
-                        throw "HTTP " + res.get("status") + " " + res.get("reason") + " — " + res.get("body");
-                    }
-                    logger.info(String(res.get("body")));
+                    var httpStatus = res.get("status");
+
+                    if (httpStatus >= 300) {
+                        throw "HTTP " + httpStatus + " " + res.get("reason") + " — " + res.get("body");
+                    }
+                    if (logger.isInfoEnabled()) {
+                        logger.info(String(res.get("body")));
+                    }
                     """,
                 "Performs an HTTPS PATCH with full SSL policy support. Truststore UID is required; all other SSL parameters are optional with safe defaults."));
 
